The finder over the camera preview can only be drawn as a square-cornered rectangle with a closed outline. Colours and stroke width are adjustable, but the shape is not, so an app whose scanner design uses a rounded finder or the familiar corner marks has to cover or replace the overlay. Let apps round the finder's corners, with the dimming following the curve, and let them limit the stroke to the corners with a chosen line length. Both are optional and combinable. Unconfigured overlays must look as they do today, and frame cropping must not change.

Today `onDraw` asks `finderRect()` for the finder, returns if it is empty, and then draws five rectangles. Four of them use `overlayPaint` and dim the areas above, below, left and right of the finder. The fifth strokes the finder itself with `strokePaint`. Nothing in that sequence has a notion of a corner, so the finder is always a sharp rectangle with a closed outline.

The properties beside the drawing code confirm the gap. A caller can set the stroke's colour and width and the colour of the dimmed area, but no setting affects the shape. Both the barcode scanner view and the document scanner view create a `FinderOverlayView` in code, and a generated layout binding looks one up as well, so a shape option here is available to every scanner that uses the class.

I want two independent settings: `finderCornerRadius`, in pixels, and `strokeCornerLength`, the length in pixels of the straight line on each side of a corner. Zero is the default for both and means square corners and a closed outline. I prefer two numbers to an enum of styles, because rounded with a full outline, square with corner marks, and rounded with corner marks are all reasonable designs. An enum would still need the numbers next to it.

The dimming is the less obvious half. If I only switched the stroke to a rounded rectangle, the four dimming rectangles would still leave the square corner tips bright outside the curve. The dimmed area therefore has to follow the same radius. Four rectangles cannot express that, so for a positive radius I fill one path made of the whole view plus the rounded finder, using the even-odd rule, which leaves the finder as a hole.

I considered keeping the four rectangles and adding a small patch in each corner. That creates shared edges between separately drawn translucent shapes, and once smoothing is on, such edges can show as faint lines if the view is scaled or moved by a fraction of a pixel. A single path has no inner seams. Clipping the finder out of the canvas is another option, but clip edges can be jagged and the newer clip-out calls depend on the platform level.

For a radius of zero I keep the four rectangles, and when the corner length is zero too, the `drawRect` stroke, exactly as they are. That makes the promise about unconfigured overlays easy to check, since the same calls run with the same paints. `overlayPaint` does not enable anti-aliasing today, and a curve needs it, so the radius setter turns it on only for a positive radius and off again when the radius returns to zero.

An oversized radius needs a rule. I limit it in `onDraw` to half the finder's shorter side, and a negative value becomes zero. The limit belongs in the draw rather than in the setter, because the finder's size depends on layout and can change after the radius is set. The stored property keeps the value the caller gave, so a finder that later grows gets the full radius.

The corner marks have a similar limit. Each mark reaches `radius + strokeCornerLength` from the corner point along both sides, but never beyond half of that side. Without the limit, a long line could run past the opposite corner and stick out of the finder. With it, long lines meet in the middle and the result is a closed outline. All four marks go into one path that is drawn once, so a translucent stroke colour is not blended twice where they meet.

To avoid four nearly identical blocks, one helper adds a mark given the corner point and two directions, `dx` and `dy`, each 1 or -1, pointing into the finder. The arc starts on the vertical side, at 180 degrees for a left corner and 0 for a right one. It sweeps 90 degrees multiplied by `dx * dy`, which gives a positive sweep at top left and bottom right and a negative one at the other two corners. When the radius is zero the arc is skipped, and the two lines join at the corner point itself.

Take a finder with left 100, top 500, right 900 and bottom 1100, so 800 by 600. The present code strokes that closed rectangle whatever the caller wants. With a radius of 40 and a corner length of 60, each mark reaches 100 pixels. The top left mark starts at (100, 600), goes up to (100, 540), curves to (140, 500) and ends at (200, 500). The bottom right mark runs from (900, 1000) through (900, 1060) and (860, 1100) to (800, 1100).

Now give the same finder a radius of 500. The shorter side is 600, so the radius used is 300, and the left and right sides become half circles. With a corner length of 60 the marks reach 360 pixels horizontally, which is below the limit of 400. Vertically they are held at 300, so they meet at mid-height, and a gap of 80 pixels remains in the middle of the top and bottom lines.

Cropping must stay a matter of the rectangle. The class comment says that the camera view crops frames to the finder, and I leave `finderRect()` alone, so the new settings cannot influence that area. The consequence is that the dimmed corner tips of a rounded finder still belong to the rectangle that is cropped. That is harmless for scanning, but a reader could assume otherwise, so I state it in the class comment and at the radius property.

Drawing happens often, so the paths and the float rectangles are fields that are reused, in the same way as the paints. `Path.reset()` keeps the fill type, so the even-odd rule can be set once when the path is created. `rewind()` gives no such assurance in its description, which is why I avoid it. Each draw fills these objects again, so they carry no state from one frame to the next, and both setters call `invalidate()` like the neighbouring ones.

Tests should draw the view into a bitmap and sample pixels. With defaults, a pixel just inside a corner, clear of the stroke, is not dimmed and the middle of each side is stroked. With a radius, a pixel near the corner point but outside the curve has the overlay colour while the finder's centre stays clear. With a corner length, the middle of a long side is unstroked and the corners are stroked. An oversized radius and an oversized length should each be covered, along with a check that the overlay paddings are the same before and after both settings are changed.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -14,7 +16,8 @@
 
 /**
  * The finder laid over the camera preview: the view's area less its overlay paddings (the view's
- * paddings) is the finder, drawn with a stroke, and the rest is dimmed. The camera view crops
+ * paddings) is the finder, drawn with a stroke, and the rest is dimmed. The finder's corners can be
+ * rounded and the stroke kept to the corners, which changes the drawing only: the camera view crops
  * frames to the finder (GalleroCameraXView.computeFinderRect) and tells it the preview size.
  */
 class FinderOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,6 +30,12 @@
         strokeWidth = 2 * resources.displayMetrics.density
         isAntiAlias = true
     }
+
+    // Filled anew by each draw, kept to not allocate there.
+    private val finderBounds = RectF()
+    private val cornerOval = RectF()
+    private val cornersPath = Path()
+    private val dimmedPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     var previewWidth = 0
         private set
@@ -74,6 +83,13 @@
         invalidate()
     }
 
+    /**
+     * The radius (px) of the finder's corners, 0 for square ones; at most half the finder's shorter
+     * side is used. Frames are still cropped to the whole rectangle.
+     */
+    var finderCornerRadius = 0f
+        set(value) { field = value; overlayPaint.isAntiAlias = value > 0; invalidate() }
+
     private fun finderRect(): Rect {
         val area = Rect(paddingLeft + finderInset.left, topSafeArea + paddingTop + finderInset.top,
             width - paddingRight - finderInset.right, height - paddingBottom - finderInset.bottom)
@@ -106,6 +122,13 @@
         get() = strokePaint.strokeWidth
         set(value) { strokePaint.strokeWidth = value; invalidate() }
 
+    /**
+     * The length (px) of the straight line on each side of a corner, to stroke the finder's corners
+     * only; 0 strokes the whole outline. Lines that would overlap meet in the middle of the side.
+     */
+    var strokeCornerLength = 0f
+        set(value) { field = value; invalidate() }
+
     var overlayColor: Int
         get() = overlayPaint.color
         set(value) { overlayPaint.color = value; invalidate() }
@@ -114,14 +137,60 @@
         super.onDraw(canvas)
         val finder = finderRect()
         if (finder.isEmpty) return
+        finderBounds.set(finder)
+        val radius = finderCornerRadius.coerceIn(0f, minOf(finderBounds.width(), finderBounds.height()) / 2)
+        drawDimmedArea(canvas, finder, radius)
+        drawStroke(canvas, finder, radius)
+    }
+
+    /** Dims all but the finder; what its rounded corners cut off is dimmed too. */
+    private fun drawDimmedArea(canvas: Canvas, finder: Rect, radius: Float) {
+        if (radius > 0) {
+            dimmedPath.reset()
+            dimmedPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            dimmedPath.addRoundRect(finderBounds, radius, radius, Path.Direction.CW)
+            canvas.drawPath(dimmedPath, overlayPaint)
+            return
+        }
         canvas.drawRect(0f, 0f, width.toFloat(), finder.top.toFloat(), overlayPaint)
         canvas.drawRect(0f, finder.bottom.toFloat(), width.toFloat(), height.toFloat(), overlayPaint)
         canvas.drawRect(0f, finder.top.toFloat(), finder.left.toFloat(), finder.bottom.toFloat(), overlayPaint)
         canvas.drawRect(finder.right.toFloat(), finder.top.toFloat(), width.toFloat(), finder.bottom.toFloat(), overlayPaint)
-        canvas.drawRect(finder, strokePaint)
+    }
+
+    /** Strokes the finder's corners if they have a line length, else its whole outline. */
+    private fun drawStroke(canvas: Canvas, finder: Rect, radius: Float) {
+        when {
+            strokeCornerLength > 0 -> {
+                cornersPath.reset()
+                addCorner(finderBounds.left, finderBounds.top, 1, 1, radius)
+                addCorner(finderBounds.right, finderBounds.top, -1, 1, radius)
+                addCorner(finderBounds.right, finderBounds.bottom, -1, -1, radius)
+                addCorner(finderBounds.left, finderBounds.bottom, 1, -1, radius)
+                canvas.drawPath(cornersPath, strokePaint)
+            }
+            radius > 0 -> canvas.drawRoundRect(finderBounds, radius, radius, strokePaint)
+            else -> canvas.drawRect(finder, strokePaint)
+        }
+    }
+
+    /** Adds the mark of the corner at x, y; dx and dy (1 or -1) point from it into the finder. */
+    private fun addCorner(x: Float, y: Float, dx: Int, dy: Int, radius: Float) {
+        val reachX = minOf(radius + strokeCornerLength, finderBounds.width() / 2)
+        val reachY = minOf(radius + strokeCornerLength, finderBounds.height() / 2)
+        cornersPath.moveTo(x, y + dy * reachY)
+        cornersPath.lineTo(x, y + dy * radius)
+        if (radius > 0) {
+            val centerX = x + dx * radius
+            val centerY = y + dy * radius
+            cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            cornersPath.arcTo(cornerOval, if (dx > 0) 180f else 0f, QUARTER_TURN * dx * dy)
+        }
+        cornersPath.lineTo(x + dx * reachX, y)
     }
 
     private companion object {
         val DEFAULT_OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0)
+        const val QUARTER_TURN = 90f
     }
 }
